A document fetched with class code "download" is always offered as "Archivdokument-", the current date and an extension, whatever the document is. Someone who saves several documents gets names that do not tell them apart. Callers should be able to send an optional request parameter, docTitle, whose text takes the place of "Archivdokument" in that name; date and extension stay. The title should come out as a portable file name of limited length, with German umlauts still readable. Without a usable title the name stays as it is today, and other class codes still set no file name.

The listener sets a file name only when sClassCode equals CLASSCODE_FOR_DOWNLOAD. In that case it joins the literal "Archivdokument-", the formatted current date and whatever getFileExtention returns for the MIME type. None of these three parts comes from the document itself. Two different PDF files fetched on one day therefore get names that differ at most by what DateFormater puts into the date, and even then nothing in the name says which file is which.

The information that would help is a title, and nothing in the request carries one. _loadDoc reads the MIME type, the used consumer and the class code next to each other, and none of those describes the content. I also don't want to derive a name from the document URI, because that is probably a technical identifier that means nothing to the person saving the file. Whoever builds the request most likely has a title on screen already, so an optional parameter is the honest source for it.

I name the parameter docTitle and give it a public constant, as the other parameter names have. It is read beside sClassCode as a final local, since the anonymous listener has to capture it. The comment above the listener counts the captured locals and says that two of them are final, so it has to speak of three. The header comment lists what _loadDoc reads, and it needs the title as well.

The title replaces only the leading word. I keep the hyphen, the date and the extension, because people who sort saved files by the existing pattern can go on doing so, and because the extension follows from the MIME type rather than from anything a caller types. The alternative is to let the caller send a complete file name. That would invite names whose ending contradicts the content type set a few lines earlier, so I leave it out.

A title is free text, while a file name is not. Slashes, colons, quotes and line breaks are ordinary in titles and awkward or forbidden in file names on one platform or another. I therefore keep only the plain letters A to Z in both cases and the digits, and turn everything between them into one underscore. A hyphen in the title becomes an underscore too, which leaves the first hyphen in the finished name as the boundary between title and date.

The default word is German, so German titles are the likely case, and dropping umlauts would damage them badly. Each umlaut is written as its usual two-letter form, and the sharp s as "ss". Other accented letters count as separators, so "Café" becomes "Caf". Passing all Unicode letters through would be kinder to those, but whether the loader encodes such names properly behind onSetFileName still has to be checked, and I would rather not depend on it. I write the characters as Unicode escapes so that the source encoding plays no part.

Separators are remembered rather than written at once. The flag is set only when something has already been kept, and the underscore is appended just before the next kept character. That gives no leading underscore, no trailing one and no doubled ones, without a second pass over the text. The cap of 80 characters applies to the title part alone and takes the pending underscore and two-letter replacements into account, so a replacement is never cut in half.

Take class code "download", MIME type application/pdf and the title "Röntgen Thorax (2 Ebenen)". Under the present lines the title is never read, and the name is "Archivdokument-" plus the date plus ".pdf". Under the new lines the leading part becomes "Roentgen_Thorax_2_Ebenen", followed by the hyphen, the same date and ".pdf". The space and the opening bracket collapse into one underscore, and the closing bracket leaves nothing behind because no kept character follows it.

Now take the title "***" with the same class code and type. Nothing in it is kept, so the builder stays empty and the default word is used, which gives exactly the name produced today. A missing parameter takes the early return to the same default, and an empty string runs through the loop without a single step and ends there too. So every request that sends no title keeps its current name. A request that already sends docTitle for some reason would see a new name, but since the parameter means nothing here today, that is improbable.

The condition on the class code stays as it stands, so a title sent with any other class code has no effect and no file name is set. I considered letting the mere presence of a title trigger the file name. That would blur the meaning of "download" and might make a viewer save a document that it is supposed to show, so the title only shapes a name that would be set anyway.

The class is registered as a servlet executer under "fhirBinary" with a no-argument constructor, and I touch neither the constructor nor any existing public constant, so that registration goes on working. I do not echo the raw title into the debug output in the way the other parameters are. It is free text that may say something about a patient, and the name helps little when tracing a failed retrieval.

A test should use a fake loader and a plugin stub that calls loadDocument, and look at the name passed to onSetFileName. It should pin down the missing title, the "***" title, the X-ray example and a title with a line break in it. It should also cover a title of 79 plain letters followed by an umlaut, where the two-letter form no longer fits and the title part ends at 79 characters. A last case sends a title with a different class code and expects no file name at all. The date is the current one, so the checks are best made on the start and the end of the name.

@@ -1,7 +1,7 @@
 /*
  * Serves a document fetched through the XDS consumer plugin as the body of a loader response.
  * executeServletRequest checks the "Act" parameter, then _loadDoc reads the document URI, MIME
- * type, used consumer and class code from the request. It wraps the first three in a
+ * type, used consumer, class code and title from the request. It wraps the first three in a
  * DocumentClientDto and hands a retrieve request, together with an anonymous listener, to the
  * plugin the session returns. The listener, not _loadDoc, writes the response: it sets the content
  * type, optionally a file name, and copies the delivered stream into the loader's output stream.
@@ -46,6 +46,19 @@
 	 * the response.
 	 */
 	public static final String CLASSCODE_FOR_DOWNLOAD = "download";
+	/**
+	 * Name of the optional request parameter with a title for the file name of a download. It has
+	 * no effect for any other class code.
+	 */
+	public static final String DOCLOAD_DOCTITLE = "docTitle";
+	/**
+	 * Leading part of the file name if the request brings no usable title.
+	 */
+	private static final String DOWNLOAD_DEFAULT_NAME = "Archivdokument";
+	/**
+	 * Longest title part of a file name, not counting date and extension.
+	 */
+	private static final int DOWNLOAD_NAME_MAXLEN = 80;
 	
 	public void executeServletRequest(LoaderData loaderData, EhrSessionBase ehrSession, STLSoap log)
 	throws EhrException, IOException
@@ -86,6 +99,7 @@
 		final String sMimeType = loaderData.getParameter(DOCLOAD_MIMETYPE);
 		String sUsedXdsCons = loaderData.getParameter(DOCLOAD_USEDXDSCONS);
 		final String sClassCode = loaderData.getParameter(DOCLOAD_CLASSCODE);
+		final String sDocTitle = loaderData.getParameter(DOCLOAD_DOCTITLE);
 		log.debug("LoadFhirDocumentServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_DOCURI + "=" + sDocUri);
 		log.debug("LoadFhirDocumentServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_MIMETYPE + "=" + sMimeType);
 		log.debug("LoadFhirDocumentServletExecuter._loadDoc: found in ParameterMap -> " + DOCLOAD_USEDXDSCONS + "=" + sUsedXdsCons);
@@ -105,8 +119,8 @@
 		// The cast throws ClassCastException if the session returns another type under this name.
 		NonKisConsumerEBPAccess oXdsConsPlugin = (NonKisConsumerEBPAccess)ehrSession.getPluginAccess("NonKisConsumerEBP");
 		
-		// Callback handed to the plugin; it captures loaderData, log, sMimeType and sClassCode,
-		// which is why the two locals are declared final.
+		// Callback handed to the plugin; it captures loaderData, log, sMimeType, sClassCode and
+		// sDocTitle, which is why the three locals are declared final.
 		EhrXdsRetrieveListener oDocListener = new EhrXdsRetrieveListener() 
 		{
 			// Left empty, so an image delivered through this callback writes nothing to the
@@ -126,10 +140,11 @@
 					loaderData.onSetContentType(sMimeType);
 					if (sClassCode != null && sClassCode.equals(CLASSCODE_FOR_DOWNLOAD))
 					{
-						// Example: class code "download" with MIME type application/pdf gives
-						// "Archivdokument-" plus the formatted current date plus ".pdf"; an
-						// unmapped type leaves the name without an extension.
-						loaderData.onSetFileName("Archivdokument-" + DateFormater.formatDate(new Date()) + 
+						// Example: class code "download" with MIME type application/pdf and no title
+						// gives "Archivdokument-" plus the formatted current date plus ".pdf"; a
+						// title takes the place of "Archivdokument", and an unmapped type leaves the
+						// name without an extension.
+						loaderData.onSetFileName(getDownloadName(sDocTitle) + "-" + DateFormater.formatDate(new Date()) + 
 								getFileExtention(sMimeType));
 					}
 					
@@ -205,5 +220,68 @@
 		
 		return sFileExtention;
 	}
+	
+	/**
+	 * Builds the leading part of a download's file name from the title sent with the request.
+	 * @param sDocTitle	Title from the request, may be null
+	 * @return Title reduced to portable characters, or the default name if nothing of it is left
+	 */
+	private String getDownloadName(String sDocTitle)
+	{
+		if (sDocTitle == null)
+		{
+			return DOWNLOAD_DEFAULT_NAME;
+		}
+		
+		StringBuilder oName = new StringBuilder();
+		// A separator is written only before the next kept character, so runs collapse into one
+		// underscore and none stands at the start or the end.
+		boolean bSeparator = false;
+		for (int i = 0; i < sDocTitle.length(); i++)
+		{
+			String sPart = getFileNamePart(sDocTitle.charAt(i));
+			if (sPart.length() == 0)
+			{
+				bSeparator = oName.length() != 0;
+				continue;
+			}
+			if (oName.length() + (bSeparator ? 1 : 0) + sPart.length() > DOWNLOAD_NAME_MAXLEN)
+			{
+				break;
+			}
+			if (bSeparator)
+			{
+				oName.append('_');
+				bSeparator = false;
+			}
+			oName.append(sPart);
+		}
+		
+		return oName.length() != 0 ? oName.toString() : DOWNLOAD_DEFAULT_NAME;
+	}
+	
+	/**
+	 * Maps one character of a title to its form in a file name.
+	 * @param cChar	Character of the title
+	 * @return The letter or digit itself, two letters for a German special character, or an empty
+	 * string for a character that only separates
+	 */
+	private String getFileNamePart(char cChar)
+	{
+		switch (cChar)
+		{
+			case '\u00e4': return "ae";
+			case '\u00f6': return "oe";
+			case '\u00fc': return "ue";
+			case '\u00c4': return "Ae";
+			case '\u00d6': return "Oe";
+			case '\u00dc': return "Ue";
+			case '\u00df': return "ss";
+			default: break;
+		}
+		boolean bKeep = (cChar >= 'a' && cChar <= 'z') || (cChar >= 'A' && cChar <= 'Z') || 
+				(cChar >= '0' && cChar <= '9');
+		return bKeep ? String.valueOf(cChar) : "";
+	}
 
 }
